Every time the quest list is set again, the quests adapter redraws every card, even when only one quest has moved forward. Icons are loaded again and texts are rebuilt for cards that look the same as before. Setting the list should update only the cards whose shown values differ. When only the progress of a quest has changed, its card should refresh the bar, percent text and normal or completed state without touching the icon or texts. Added, removed and moved quests should be animated as such. Callers keep using the adapter as they do now.

Today setList clears mListQuests, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again from scratch. A bind sets the title and coin text, calls ivIcon.loadImage, formats and colours the earned-coin string, and only then reaches the percent text and the two groups. For a quest list this is a poor fit, because what normally moves between two loads is the progress of a quest, while its title, reward and icon stay as they are.

Take three quests with ids "a", "b" and "c", where "b" goes from completed 2 of 5 with progress 0.4 to completed 3 of 5 with progress 0.6. Under the present lines all three visible cards are bound and loadImage runs three times, although the only visible difference is one bar going from 40 to 60 and its percent text. With the new lines "a" and "c" get no notification at all. The card for "b" gets a progress-only bind that sets the bar to 60, sets the percent text and evaluates the groups, without calling loadImage.

DiffUtil ships with the RecyclerView library this class already builds on, and it gives me item-level notifications including moves. Finding the changed positions by hand and calling notifyItemChanged would cover the simplest case, but I would have to write insert, remove and move handling myself. Switching the base class to ListAdapter is the other candidate. I reject it because it computes the difference in the background, so getItemCount would lag behind setList, whereas today the new list is in place as soon as setList returns. Calling calculateDiff directly keeps that property. The work happens on the calling thread, which is acceptable for a list that is probably short.

Comparing the QuestDetailModel objects directly would be risky. The adapter copies the list but not the quests in it, so a caller may change a quest in place and pass the same object again. Today that works, since everything is redrawn. A direct comparison would compare the object with itself and skip the redraw. I therefore wrap each quest in a small QuestRow that reads the shown values when setList runs. If "b" is the same object in both calls, the old row still holds 0.4 and the new row holds 0.6, so the change is found.

QuestRow keeps two groups of values. cardValues holds the title, the coin text, the image and coinNumber, and progressValues holds progress, percentText, completed and required. I store them as lists of Any?, which gives element-wise equality without this class restating the model's property types. The description property is left out on purpose: bind assigns it to tvDescription and overwrites it at once with the youHaveEarnedCoin string, so a changed description never shows on the card.

Rows are matched by questId. A null id is possible, because the tap handler already allows for it, and two quests without an id cannot be told apart reliably. I treat them as different, so such rows are removed and inserted again on each setList. That costs a redraw and an animation, but it never leaves stale content. When ids match and only progressValues differ, the change payload is PAYLOAD_PROGRESS. If anything in cardValues differs, the payload is null and the row gets a full bind.

There is one trap in the ordering. The matching runs inside calculateDiff, but getChangePayload is called later, from dispatchUpdatesTo. By then mListQuests already contains the new rows, as it must before RecyclerView is notified. If the callback held mListQuests itself, it would compare new rows with new rows and could report a progress-only change where the title had changed too. For that reason the callback receives mListQuests.toList(), a copy of the old rows.

On the holder side I move the bar, percent text and group visibility into bindProgress, and bind calls it, so the full and partial paths share one implementation. The truncation to an integer and the completed != required conditions stay as they are. The onBindViewHolder overload with payloads uses bindProgress only when the progress payload is present and otherwise delegates to super, which leads to the normal bind. RecyclerView may drop payloads for a row that is not bound, and that case then gets a full bind. After a partial bind the click listener still refers to the earlier quest object, which is fine because the row was matched on an equal id.

QuestsScreen calls setList with the loaded quests and passes a lambda to setCallBackClick, and both calls compile and work unchanged. What users notice is that insertions, removals and moves now animate, and that quests added above the first visible card may leave the scroll anchored to that card. An icon whose load failed is also no longer retried just because an identical list arrives; it waits for the next full bind of its row.

A test should register an AdapterDataObserver and call setList twice. An equal second list should produce no notification, a progress-only change should produce one change carrying a payload, and a title change should produce one with a null payload, including when title and progress change together. I also want the same quest object mutated between the two calls, and a quest going from 4 of 5 to 5 of 5, where the partial bind must hide groupNormal and show groupCompleted. Finally, a null questId should give a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows quest cards, each with a title, coin count, icon, progress bar and percent text. Each card
  * also shows either a normal group or a completed group, chosen by comparing the completed and
- * required counts. setList replaces the backing list and redraws all rows. Tapping a card sends
+ * required counts. setList replaces the backing list and updates only the rows that differ; a row
+ * whose progress alone has changed keeps its icon and texts untouched. Tapping a card sends
  * its questId to mCallBackClick, which can be assigned directly or through setCallBackClick.
  */
 package com.fenlaza.pmobile3.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.LayoutItemQuestBinding
@@ -19,16 +21,19 @@
 
 class QuestsAdapter : RecyclerView.Adapter<QuestsAdapter.QuestsViewHolder>() {
 
-    private var mListQuests = arrayListOf<QuestDetailModel>()
+    private var mListQuests = arrayListOf<QuestRow>()
     /**
      * Public and settable directly as well as through setCallBackClick; the last assignment wins.
      */
     var mCallBackClick: ((String) -> Unit)? = null
 
     fun setList(list: ArrayList<QuestDetailModel>) {
+        val newRows = list.map { QuestRow(it) }
+        // The old rows are copied because change payloads are only computed during the dispatch.
+        val diff = DiffUtil.calculateDiff(QuestRowsDiff(mListQuests.toList(), newRows))
         mListQuests.clear()
-        mListQuests.addAll(list)
-        notifyDataSetChanged()
+        mListQuests.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setCallBackClick(callback: ((String) -> Unit)) {
@@ -37,6 +42,48 @@
 
     companion object {
         private const val PROGRESS_PERCENT = 100
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * A quest with the values its card shows, read when the list is set, so that a quest object
+     * changed in place and passed again still compares as different.
+     */
+    private class QuestRow(val quest: QuestDetailModel) {
+        val questId = quest.questId
+        val cardValues: List<Any?> = listOf(
+            quest.title, quest.getCoinNumberWithPlus(), quest.getImageQuest(), quest.coinNumber
+        )
+        val progressValues: List<Any?> = listOf(
+            quest.progress, quest.percentText, quest.completed, quest.required
+        )
+    }
+
+    private class QuestRowsDiff(
+        private val oldRows: List<QuestRow>,
+        private val newRows: List<QuestRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Quests without an id cannot be matched, so their rows are always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldRows[oldItemPosition].questId
+            return oldId != null && oldId == newRows[newItemPosition].questId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameCard(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].progressValues == newRows[newItemPosition].progressValues
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameCard(oldItemPosition, newItemPosition)) PAYLOAD_PROGRESS else null
+
+        private fun hasSameCard(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].cardValues == newRows[newItemPosition].cardValues
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QuestsViewHolder(
@@ -46,7 +93,21 @@
     override fun onBindViewHolder(holder: QuestsViewHolder, position: Int) {
         // Out-of-range positions are skipped rather than throwing.
         mListQuests.getOrNull(position)?.let {
-            holder.bind(it)
+            holder.bind(it.quest)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            mListQuests.getOrNull(position)?.let {
+                holder.bindProgress(it.quest)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,8 +124,7 @@
                 tvName.text = quest.title
                 tvCoin.text = quest.getCoinNumberWithPlus()
                 ivIcon.loadImage(quest.getImageQuest())
-                // The progress is multiplied by 100 and truncated, so 0.999 shows as 99.
-                progressBar.progress = (quest.progress * PROGRESS_PERCENT).toInt()
+                bindProgress(quest)
 
                 tvDescription.text = quest.description
                 // Formats the earned-coin string with coinNumber, then colors that number inside
@@ -75,14 +135,6 @@
                     quest.coinNumber
                 )
 
-                tvPercent.text = quest.percentText
-                // The two conditions are exact opposites, so exactly one group is visible; the
-                // completed group shows only when completed equals required.
-                groupNormal.visibility =
-                    if (quest.completed != quest.required) View.VISIBLE else View.GONE
-                groupCompleted.visibility =
-                    if (quest.completed != quest.required) View.GONE else View.VISIBLE
-
                 root.setOnClickListener {
                     // A null questId makes the tap do nothing.
                     quest.questId?.let { id ->
@@ -91,5 +143,22 @@
                 }
             }
         }
+
+        /**
+         * Draws only the parts of the card that change as the quest advances.
+         */
+        fun bindProgress(quest: QuestDetailModel) {
+            binding.apply {
+                // The progress is multiplied by 100 and truncated, so 0.999 shows as 99.
+                progressBar.progress = (quest.progress * PROGRESS_PERCENT).toInt()
+                tvPercent.text = quest.percentText
+                // The two conditions are exact opposites, so exactly one group is visible; the
+                // completed group shows only when completed equals required.
+                groupNormal.visibility =
+                    if (quest.completed != quest.required) View.VISIBLE else View.GONE
+                groupCompleted.visibility =
+                    if (quest.completed != quest.required) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
